The PlanConfig serializer asks the decoder whether it can read elements in declaration order, then throws the answer away. Every format, including compact ones that announce strictly ordered data, is driven through the index-lookup loop. Those formats pay for lookups they do not need, and the serializer ignores the contract the library offers them. Decoding should take the direct route whenever the format reports sequential decoding. Other formats should keep using the index loop. The decoded PlanConfig, including its presence mask, must stay the same for every input that decodes correctly today.

Right now deserialize begins the structure and calls input.decodeSequentially(). The comment beside the call says the result is discarded and the loop below handles every format. The loop then asks decodeElementIndex for an index. An index of -1 ends the loop, any index other than 0 throws UnknownFieldException, and index 0 decodes caldeNorConfig through decodeNullableSerializableElement and sets bit 0 of seen. Only then does it end the structure and build new PlanConfig(seen, config).

The problem is the wasted question. The library defines decodeSequentially as a hint. When a decoder answers true, the caller may skip decodeElementIndex and read the elements directly, one index after another. A decoder that answers true still has to support the index protocol, so the current code is not wrong for such a format. It does ignore the optimisation it asks about. Calling the method and dropping the answer is also odd for anyone reading the class, and the comment only explains the oddity away. The serializer handles a whole configuration block, and AppConfiguration's serializer reaches it through decodeNullableSerializableElement. It should honour the format's contract instead of always going the long way.

I want a real branch on the answer. When decodeSequentially() returns true, deserialize hands the decoder to a small private helper that reads element 0 directly, builds the PlanConfig and returns it. deserialize then ends the structure and returns that value. When the answer is false, control falls through to the existing loop, which I keep as it is, including the UnknownFieldException for stray indices and the reuse of the previous value when the key repeats.

The code suggests another option: leave everything in one method and put the sequential read inline before the loop. I prefer a separate readSequentially method. The sequential path has its own rule for the mask, and that rule deserves its own documentation. Keeping it apart also keeps the loop readable as the path that non-sequential formats take. I also considered moving the loop into a helper of its own. That would move many lines only to rename them, and it would make the descriptor-index comments harder to follow, so the loop stays in deserialize.

The mask is the important part. A sequential format never says which elements are present. It has written every element in order, so on that path element 0 is always read and bit 0 of seen is always set, even when the decoded value is null. The helper starts seen at 0, decodes element 0 with null as the previous value because nothing has been read yet, sets bit 0 and constructs PlanConfig with that mask. PlanConfig checks missing fields against the descriptor with the mask it receives. Because the element is optional, a mask of 1 passes that check just as it does today.

Here is how the two paths compare. A sequential format that stored a null caldeNorConfig today probably answers decodeElementIndex with 0 and then -1. The loop then decodes null, sets seen to 1 and returns PlanConfig(1, null). With the new branch, the helper decodes null directly and also returns PlanConfig(1, null), without any index calls. For JSON, decodeSequentially returns false. The input {} still yields -1 at once and gives PlanConfig(0, null), and {"caldeNorConfig":null} still gives PlanConfig(1, null). Both values are unchanged.

One edge case needs thought. serialize skips a null caldeNorConfig unless shouldEncodeElementDefault returns true. If a format claimed sequential decoding while also skipping default elements, the direct read would look for an element that was never written. That would be the format breaking its own contract. A format that writes positionally has to write every element, and such formats probably report that defaults should be encoded. I leave serialize alone, because the change concerns reading only and the written form must not change.

Ending the structure needs care. The sequential branch must call endStructure before it returns, because it leaves deserialize early. Otherwise a format that tracks nesting would be left inside the PlanConfig structure. I call endStructure in the branch itself rather than restructuring the method around a single exit. That keeps the statements of the fall-through path as they are.

Several comments become false or incomplete and need mending. The file header says deserialize passes the mask and the value to the two-argument constructor. It should now say that deserialize reads element 0 directly for sequential formats and walks indices otherwise. The class Javadoc says an empty object gives seen 0. That remains true for index-based formats, but I add that a sequential format always yields seen 1. The descriptor comment says index 0 is used by deserialize and serialize, and it should now name both decoding paths. The loop comment should say that only non-sequential formats reach the loop. The comment before the return compares an explicit null with an empty object, and it should add that on the sequential path a null value carries seen 1 as well.

Nothing that callers use changes. INSTANCE, the public descriptor, childSerializers and the constructor arguments stay as they are, so the AppConfiguration serializer, the companion and PlanConfig's missing-field check see the same objects. The descriptor's serial name and element name are untouched, so stored data keeps its shape.

A test should drive deserialize with a fake CompositeDecoder whose decodeSequentially returns true. It should confirm that decodeElementIndex is never called, that element 0 is decoded once with null as the previous value, and that the result carries seen 1 for both a null and a non-null CaldeNorConfig. It should also confirm that endStructure is called exactly once. A second case with decodeSequentially false should confirm the index path is unchanged. Indices 0 then -1 give seen 1, -1 alone gives seen 0, and an index of 1 still throws UnknownFieldException before any value is read.

A round trip through an index-based format such as JSON should also still produce the same PlanConfig as before. That guards against the branch being taken where it should not be.

@@ -1,8 +1,9 @@
 /*
  * Converts PlanConfig to and from a kotlinx.serialization structure. It reads fields by index into
  * a presence bitmask and writes the nested CaldeNorConfig through that type's own serializer.
- * deserialize passes the mask and the decoded value to PlanConfig's two-argument constructor, and
- * serialize is the inverse over the same descriptor.
+ * deserialize reads element 0 directly when the format decodes sequentially and walks element
+ * indices otherwise. Either way it passes the mask and the decoded value to PlanConfig's
+ * two-argument constructor, and serialize is the inverse over the same descriptor.
  */
 package app.model;
 
@@ -23,13 +24,14 @@
 
 /**
  * Has a single optional element, "caldeNorConfig", at index 0. An empty object decodes to a
- * PlanConfig with seen 0.
+ * PlanConfig with seen 0. A format that decodes sequentially always holds element 0, so its
+ * result always has seen 1.
  */
 public final class PlanConfigSerializer implements GeneratedSerializer {
     public static final PlanConfigSerializer INSTANCE = new PlanConfigSerializer();
     /**
-     * Built once in the static block, and its index 0 is the index used by both deserialize and
-     * serialize.
+     * Built once in the static block, and its index 0 is the index used by both decoding paths of
+     * deserialize and by serialize.
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -55,15 +57,23 @@
         CommonUtils.checkParameterNotNull(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptor = PlanConfigSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-        // Its result is discarded, so the loop below handles every format.
-        input.decodeSequentially();
+        // Formats that keep every element in declaration order hand element 0 over directly, so
+        // the index lookups below are skipped for them. The structure still has to be ended here
+        // because this path returns early.
+        if(input.decodeSequentially()) {
+            PlanConfig sequential = readSequentially(input, serialDescriptor);
+            input.endStructure(serialDescriptor);
+            return sequential;
+        }
+
         int reading = 1;
         Object caldeNorConfig = null;
         // bit mask of the fields that were present
         int seen = 0;
         while(reading != 0) {
-            // An index of -1 ends the loop, and any index other than 0 throws
-            // UnknownFieldException before a value is read.
+            // Only formats that do not decode sequentially reach this loop. An index of -1 ends
+            // the loop, and any index other than 0 throws UnknownFieldException before a value
+            // is read.
             int index = input.decodeElementIndex(serialDescriptor);
             if(index == -1) {
                 reading = 0;
@@ -82,7 +92,22 @@
 
         input.endStructure(serialDescriptor);
         // For example, an explicit null caldeNorConfig gives seen 1 with a null config. It differs
-        // from an empty object only in the mask, not in the value.
+        // from an empty object only in the mask, not in the value. On the sequential path a null
+        // config also gives seen 1, since the element is always there.
+        return new PlanConfig(seen, ((CaldeNorConfig)caldeNorConfig));
+    }
+
+    /**
+     * Reads element 0 for a format that decodes sequentially. Such a format never reports which
+     * elements are present, because it writes every element in order. Element 0 is therefore always
+     * read and bit 0 of the mask is always set, even when the value is null. Nothing has been
+     * read before, so null is passed as the previous value. The caller ends the structure.
+     */
+    private static PlanConfig readSequentially(CompositeDecoder input, PluginGeneratedSerialDescriptor serialDescriptor) {
+        // bit mask of the fields that were present
+        int seen = 0;
+        Object caldeNorConfig = input.decodeNullableSerializableElement(serialDescriptor, 0, CaldeNorConfigSerializer.INSTANCE, null);
+        seen |= 1;
         return new PlanConfig(seen, ((CaldeNorConfig)caldeNorConfig));
     }
 
